The sampling config class takes more machinery than its job needs. Parsing a payload and putting it into use are tangled around a local that shadows the shared config. The lock covers only the write, so a reader on another thread has no guarantee of seeing the latest config. Default switch values sit apart from their fields, and the whitelist check is nested deeper than necessary. Simplify all this so that readers always get the newest accepted config without locking. Accepted payloads, defaults, whitelist answers and every public name must stay as they are.

The heart of this is parseConfig. It rejects an empty string, declares a local called config that starts as null, fills it inside a try, and then, if it is not null, takes a lock and assigns it to the static field of the same name. Because the local shadows the field, the assignment has to be spelled DynamicSamplingManager.config = config. Nothing there is wrong line by line, but a reader has to keep two things named config apart to see that a failed parse leaves the shared one alone.

The lock is the more interesting part. The synchronized block on SamplingConfig.class wraps a single reference assignment. A reference write is already atomic in Java, so mutual exclusion buys nothing. What the lock could provide is visibility, but only to a thread that reads while holding the same lock. The field is public, static and not volatile, so anyone can read it with no lock at all. The rate limiter simply calls getConfig and stores the result in a local, and nothing in that line takes a lock.

So the code has the look of thread safety without the guarantee. A thread that reads the field after a push may, under the memory model, still see the old object. In practice it will probably see the new one soon, but the present lines do not promise it. Marking the field volatile gives exactly the missing promise: a reader that sees the new reference also sees the fields that Gson filled in before the assignment. With that in place the synchronized block has no work left and can go.

The alternative is to keep the lock and make readers take it too. That puts a monitor on a path that is probably consulted often, to protect one reference that is only ever replaced whole. An AtomicReference would also do, but it would change the type of a public field that other classes may read directly. Volatile leaves both the type and the name alone, so existing reads and writes of the field still compile and mean the same thing.

For the parsing I want the question of whether a payload yields a config to be separate from the act of publishing it. A small private method, readConfig, answers the first: it returns the parsed object, or null when there is nothing usable. parseConfig then holds the result in a local named parsed and assigns it if it is not null. The null-initialised variable disappears because each outcome returns directly, and so does the shadowing. Folding the assignment into the try block would be shorter still, but then the catch would also surround the publishing step, which has nothing to do with a malformed payload.

Take three payloads. With {"enableDynamicSampling":true}, the present code parses an object whose dynamic switch is true and whose API switch keeps its default of true, then assigns it; the new code does the same. With {"enableDynamicSampling": cut off there, Gson throws, the stack trace is printed, the local stays null and the old config survives; under the new code readConfig prints the trace and returns null, and again nothing is assigned. With the text null, Gson returns null without throwing, and both versions keep the current config. I want the comment on readConfig to mention that last case, since it is easy to forget.

updateConfig only forwards to parseConfig, which is tempting to collapse. Both are public, though, and other code may call either, so dropping one would be a compatibility decision rather than a tidy-up. I leave the pair as it stands, and parseConfig keeps its void signature.

In SamplingConfig the defaults live in an explicit constructor that does nothing else. Someone looking at enableSamplingApi sees a bare boolean and would naturally assume false, when it is in fact true. Moving the values onto the field declarations puts each default beside its serialized name and its description. The constructor then has no content, and the compiler supplies a public no-argument one for a public class, so Gson and any direct caller can still construct it. Field initialisers run as part of that constructor, so a key missing from the payload still ends up with the same default.

The whitelist field stays without an initialiser. Giving it an empty list would seem to remove the need for a null check, but a payload carrying an explicit null for that key would still set it to null, and code that reads the public field would find a list where it finds null today. The check in isSampledContainer is therefore still needed.

That method has two separate ways of saying there is nothing to match: an early return for a null info, and a wrapper around the loop for a missing list. Joining them in one guard leaves the loop at the top level. With the list ["a", "b"], a bizId of "b" gives true before and after, and "c" falls through to false. A null info or a null list gives false in both.

I considered replacing the loop with a contains call and decided against it. The present loop calls equals on each item, so a null entry reached before a match throws a NullPointerException, whereas contains would skip it, or even report a match when bizId is null too. That is a change of result, not a simplification, so it does not belong here. Keeping item.equals preserves the order of comparison and the outcome in every case.

Tests should pin the behaviour that must not move: a valid payload replaces the config object, while an empty, a malformed and a null payload each leave the same instance in place. An empty JSON object should yield dynamic sampling off and API sampling on, and the whitelist cases above deserve one assertion each. TextUtils is an Android class, so local tests probably need a suitable runner or stub. The visibility guarantee cannot be tested reliably, so a short comment on the field should say why it is volatile.

@@ -25,28 +25,36 @@
     public static final String configKey = "msi_dynamic_sampling_config";
     public static final Gson gson = new GsonBuilder().setLenient().create();
 
-    public static SamplingConfig config = new SamplingConfig();
+    /**
+     * Only ever replaced whole, so volatile is enough for readers on any thread to see the latest
+     * config without a lock.
+     */
+    public static volatile SamplingConfig config = new SamplingConfig();
 
     /**
      * An empty string, or one Gson cannot parse, leaves the current config in place, so a bad push
      * never resets the switches to defaults.
      */
     public static void parseConfig(String val) {
+        SamplingConfig parsed = readConfig(val);
+        if (parsed != null) {
+            config = parsed;
+        }
+    }
+
+    /**
+     * Returns null when val gives no usable config: it is empty, Gson cannot parse it, or it is
+     * the JSON literal null.
+     */
+    private static SamplingConfig readConfig(String val) {
         if (TextUtils.isEmpty(val)) {
-            return;
+            return null;
         }
-
-        SamplingConfig config = null;
         try {
-            config = gson.fromJson(val, SamplingConfig.class);
+            return gson.fromJson(val, SamplingConfig.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (config != null) {
-            synchronized (SamplingConfig.class) {
-                DynamicSamplingManager.config = config;
-            }
+            return null;
         }
     }
 
@@ -79,13 +87,13 @@
          * 是否启动动态采样功能
          */
         @SerializedName("enableDynamicSampling")
-        public boolean enableDynamicSampling;
+        public boolean enableDynamicSampling = false;
 
         /**
          * 是否对 Api 使用动态采样策略
          */
         @SerializedName("enableSamplingAPI")
-        public boolean enableSamplingApi;
+        public boolean enableSamplingApi = true;
 
         /**
          * 需要动态采样的容器业务 bizId 白名单
@@ -93,25 +101,17 @@
         @SerializedName("bizSamplingWhiteList")
         public List<String> bizSamplingWhiteList;
 
-        public SamplingConfig() {
-            enableDynamicSampling = false;
-            enableSamplingApi = true;
-        }
-
         /**
          * Matches the container's bizId exactly against the whitelist. For example, list ["a",
          * "b"] with bizId "b" gives true, while a null info or a missing list gives false.
          */
         public boolean isSampledContainer(ContainerInfo info) {
-            if (info == null) {
+            if (info == null || bizSamplingWhiteList == null) {
                 return false;
             }
-            String bizId = info.bizId;
-            if (bizSamplingWhiteList != null) {
-                for (String item : bizSamplingWhiteList) {
-                    if (item.equals(bizId)) {
-                        return true;
-                    }
+            for (String item : bizSamplingWhiteList) {
+                if (item.equals(info.bizId)) {
+                    return true;
                 }
             }
             return false;
